Resizing loses track of how to get the ad back to its original size. When a view is already resized one way, inline or overlay, and the next resize uses the other way, the first resize is abandoned without being undone. When a later resize fails early, the size may be restored through a resizer that never changed anything, and the active resizer reported to callers can be one that was never applied. Switching should undo the earlier resize first, and a failed resize should restore through the resizer that really applied it. Repeated resizes of the same kind should keep working as today.

The two fields inlineResizer and overlayResizer do two jobs in resize. They record which resizer has changed the view, and they also serve as scratch space for the resizer that computes the banner properties before the view is asked for its behavior. Those jobs conflict as soon as the type used for computing differs from the type already in force.

The first problem shows up on failure. For MRAID the present code creates a new OverlayResizer and stores it in overlayResizer whenever the view is not resized or that field is null. If an earlier MRAID resize was applied inline, overlayResizer is null, so the second call puts a fresh, unapplied overlay next to the inline resizer that is really in force.

From there, anything that throws before the behavior is settled lands in the catch block, which calls resetResize because resized is true. That method documents that it uses overlayResizer if present and inlineResizer otherwise. So restoreSize goes to an overlay that never changed anything, the flag is cleared, and the inline size stays on screen with nothing marking it as resized.

The mirror case misleads callers instead. With an overlay in force, a GARVEVO_SIMPLE or ORMMA call stores a new InlineResizer in its field just to compute. getActiveResizer prefers inlineResizer, so after a failure at that point it returns an object that has only computed properties, while the overlay did the work.

The second problem needs no exception at all. In the inline branch overlayResizer is set to null just before inlineResizer.applyResize(), and the overlay branch does the reverse. Neither calls restoreSize on the resizer being dropped, even when its resize is still in force. Whatever it remembers about the original size goes with it, and the replacement has been built on a view that is already resized. A later reset therefore probably returns to the intermediate size, not the original one.

One option is a separate field naming the applied resizer, with the other two left as they are. That gives three pieces of state to keep in step, and getActiveResizer and resetResize would both have to learn about it. I prefer to give the existing fields one meaning: a resizer enters its field only immediately before its applyResize call. Until then it lives in a local variable, so failures during computing or while asking the view cannot disturb the record.

The computing step then becomes simple. Both inline ad types obtain the held InlineResizer or a new one and go through one helper, which sets the properties and passes true for ORMMA and false for GARVEVO_SIMPLE, the same flags as now. MRAID takes the held overlay only while the view is resized, otherwise a new one, which is the condition used today.

The inline candidate has to be carried through to the applying step. The present inline branch does not compute again before applyResize, so InlineResizer may rely on state left by computeResizeProperties. The overlay branch does compute again, and on a first MRAID resize it even builds a second OverlayResizer, so a throwaway overlay is already normal there and need not be passed on.

On a switch, the resizer in force runs restoreSize before the new one is built. For the inline ad types this means discarding the candidate, which was created while the overlay was in force, then building another and computing again with the requested properties and the right flag. The extra computation is a fair price for a resizer that first meets the view at its restored size. For MRAID switching to inline there is no inline candidate and no inline computation, which matches the present code.

Take a GARVEVO_SIMPLE ad of 300x250 that was first given overlay behavior, then a second request of 320x100 that is given inline. Today the second call builds an InlineResizer over the overlaid view, drops the overlay without calling restoreSize, and applies inline. With the new lines the overlay's restoreSize runs first, a new InlineResizer is built and computes with false, and then it is applied. A later reset goes through a resizer that was created after the overlay was undone.

Now take an MRAID ad of 320x50 applied inline, followed by a second request during which requestResizeBehavior throws. Today resetResize finds the unapplied overlay and calls its restoreSize. With the new lines overlayResizer is still null, so the inline resizer restores its own resize, and getActiveResizer keeps returning that same inline resizer.

Failure in the middle of a switch needs care. I clear the field before calling restoreSize on the old resizer, so if that call or the construction after it throws, the handler does not restore the same resizer twice; resetResize finds neither field set, returns null and clears the flag. The flag stays true throughout the switch, so an exception from the new applyResize is still answered by restoring through the resizer being applied, as happens now. The cost is that a failed restoreSize is not retried, which I accept because a second attempt would probably fail the same way and could escape from resize.

Two smaller points remain. The helpers declare throws Exception, because the calls they make sit inside a try that catches Exception and may declare checked ones; the handling stays in resize. An unsupported ad type still leaves bannerProperties null and ends in the handler, but now before any resizer is created or stored. I still have to check that restoreSize finishes its work synchronously, since an animated restore could overlap with the new resize.

Tests should pin the order on a switch in both directions: restoreSize on the old resizer, then construction and applyResize on the new one. They should cover an MRAID view that is inline and whose next behavior request throws, expecting the inline restore and no overlay restore. They should also check that two overlay resizes in a row reuse one OverlayResizer without a restore between them, that ORMMA still computes with true after a switch, and that a failed computation never changes what getActiveResizer returns.

@@ -2,9 +2,10 @@
  * Resizes a RichMediaView by choosing between an inline resizer and an overlay resizer. resize
  * first computes banner properties with a resizer picked by ad type, then asks the view which
  * resize behavior to use. If the chosen type differs from the computed one, the properties are
- * converted before one resizer applies them and the other is dropped. The resized flag and the two
- * resizer fields are shared state: resetResize restores the size through whichever resizer is
- * still held and clears the flag.
+ * converted before one resizer applies them. A resize of the other kind that is still in force is
+ * undone first, and its resizer is dropped. The resized flag and the two resizer fields are shared
+ * state: a resizer enters its field only when it is about to be applied, and resetResize restores
+ * the size through whichever resizer is still held and clears the flag.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -29,8 +30,8 @@
      */
     private boolean resized = false;
     /**
-     * After a resize completes, at most one of the two resizers is non-null, because applying one
-     * sets the other to null.
+     * At most one of the two resizers is non-null, because applying one sets the other to null. A
+     * resizer that has only computed properties is kept in a local variable, never here.
      */
     private OverlayResizer overlayResizer;
     private InlineResizer inlineResizer;
@@ -42,8 +43,8 @@
 
     /**
      * Uses overlayResizer if present, otherwise inlineResizer, and returns that resizer's layout
-     * params, or null when neither exists. It clears resized in every case but keeps the resizer
-     * objects.
+     * params, or null when neither exists. Since at most one is held, this is the resizer that
+     * changed the view last. It clears resized in every case but keeps the resizer objects.
      */
     public final ViewGroup.LayoutParams resetResize() {
         ViewGroup.LayoutParams params = null;
@@ -59,31 +60,19 @@
     public final void resize(AdType type, ResizeProperties properties) {
         try {
             BannerResizeProperties bannerProperties = null;
-            // GARVEVO_SIMPLE and ORMMA share one reused InlineResizer and differ only in the flag
-            // passed to computeResizeProperties: false and true.
+            // The resizers that compute stay in locals, so a failure before one is applied leaves
+            // the fields pointing at the resizer that really changed the view.
+            InlineResizer inlineCandidate = null;
             switch (type) {
                 case GARVEVO_SIMPLE:
-                    if (inlineResizer == null) {
-                        inlineResizer = new InlineResizer(richMediaView);
-                    }
-                    inlineResizer.setResizeProperties(properties);
-                    bannerProperties = inlineResizer.computeResizeProperties(false);
-                    break;
                 case ORMMA:
-                    if (inlineResizer == null) {
-                        inlineResizer = new InlineResizer(richMediaView);
-                    }
-                    inlineResizer.setResizeProperties(properties);
-                    bannerProperties = inlineResizer.computeResizeProperties(true);
+                    inlineCandidate = obtainInlineResizer();
+                    bannerProperties = computeInline(inlineCandidate, type, properties);
                     break;
                 case MRAID:
-                    // A new OverlayResizer is created unless an earlier applied resize left one,
-                    // so successive resizes keep working on the same overlay.
-                    if (!resized || overlayResizer == null) {
-                        overlayResizer = new OverlayResizer(richMediaView);
-                    }
-                    overlayResizer.setResizeProperties(properties);
-                    bannerProperties = overlayResizer.computeResizeProperties();
+                    OverlayResizer overlayCandidate = obtainOverlayResizer();
+                    overlayCandidate.setResizeProperties(properties);
+                    bannerProperties = overlayCandidate.computeResizeProperties();
                     break;
                 default:
                     logger.warn("Resize is not supported for " + type.name() + " types.");
@@ -95,34 +84,86 @@
             if (behavior.getResizeType() == null) {
                 behavior.setResizeType(bannerProperties.getResizeType());
             }
+            // The properties are converted from the computed type to the chosen one.
+            ResizeProperties adapted = adaptProperties(bannerProperties.getResizeType(), behavior, properties);
             if (behavior.getResizeType().equals(BannerResizeType.INLINE)) {
-                if (inlineResizer == null) {
-                    inlineResizer = new InlineResizer(richMediaView);
-                }
-                // The properties are converted from the computed type to the chosen one; dropping
-                // overlayResizer makes the inline resizer the only active one.
-                inlineResizer.setResizeProperties(adaptProperties(bannerProperties.getResizeType(), behavior, properties));
-                overlayResizer = null;
-                inlineResizer.applyResize();
+                applyInline(inlineCandidate, type, properties, adapted);
             } else {
-                if (!resized || overlayResizer == null) {
-                    overlayResizer = new OverlayResizer(richMediaView);
-                }
-                overlayResizer.setResizeProperties(adaptProperties(bannerProperties.getResizeType(), behavior, properties));
-                overlayResizer.computeResizeProperties();
-                inlineResizer = null;
-                overlayResizer.applyResize();
+                applyOverlay(adapted);
             }
             resized = true;
         } catch (Exception e) {
-            // On failure, a size set by an earlier successful resize is restored, and the view's
-            // JavaScript receives an error event tagged resize.
+            // On failure, an earlier resize is undone through the resizer that is still held, and
+            // the view's JavaScript receives an error event tagged resize.
             if (resized) {
                 resetResize();
             }
             logger.error("Failed to resize.", e);
             richMediaView.injectJavaScript(JavaScriptLibrary.buildErrorEvent(e.getMessage(), "resize"));
         }
+    }
+
+    /**
+     * Applies an inline resize, undoing an overlay that is in force first. The candidate is the
+     * resizer that computed the banner properties, or null when an overlay resizer computed them.
+     */
+    private void applyInline(InlineResizer candidate, AdType type, ResizeProperties requested, ResizeProperties adapted) throws Exception {
+        InlineResizer resizer = candidate;
+        if (resized && overlayResizer != null) {
+            // The field is cleared first, so a failure here never restores the overlay twice.
+            OverlayResizer applied = overlayResizer;
+            overlayResizer = null;
+            applied.restoreSize();
+            if (candidate != null) {
+                // The candidate was built on the overlaid view; start again on the restored one.
+                resizer = new InlineResizer(richMediaView);
+                computeInline(resizer, type, requested);
+            }
+        }
+        if (resizer == null) {
+            resizer = obtainInlineResizer();
+        }
+        resizer.setResizeProperties(adapted);
+        overlayResizer = null;
+        inlineResizer = resizer;
+        inlineResizer.applyResize();
+    }
+
+    /**
+     * Applies an overlay resize, undoing an inline resize that is in force first.
+     */
+    private void applyOverlay(ResizeProperties adapted) throws Exception {
+        if (resized && inlineResizer != null) {
+            InlineResizer applied = inlineResizer;
+            inlineResizer = null;
+            applied.restoreSize();
+        }
+        OverlayResizer resizer = obtainOverlayResizer();
+        resizer.setResizeProperties(adapted);
+        resizer.computeResizeProperties();
+        inlineResizer = null;
+        overlayResizer = resizer;
+        overlayResizer.applyResize();
+    }
+
+    /**
+     * GARVEVO_SIMPLE and ORMMA differ only in the flag passed here: false and true.
+     */
+    private BannerResizeProperties computeInline(InlineResizer resizer, AdType type, ResizeProperties properties) throws Exception {
+        resizer.setResizeProperties(properties);
+        return resizer.computeResizeProperties(type == AdType.ORMMA);
+    }
+
+    private InlineResizer obtainInlineResizer() throws Exception {
+        return inlineResizer != null ? inlineResizer : new InlineResizer(richMediaView);
+    }
+
+    /**
+     * Creates a new OverlayResizer unless an applied resize left one, so successive resizes keep
+     * working on the same overlay.
+     */
+    private OverlayResizer obtainOverlayResizer() throws Exception {
+        return resized && overlayResizer != null ? overlayResizer : new OverlayResizer(richMediaView);
     }
 
     public final boolean isResized() {
@@ -168,8 +209,9 @@
     }
 
     /**
-     * Prefers inlineResizer over overlayResizer and is null before the first resize; after
-     * resetResize it still returns the last resizer used.
+     * Returns whichever resizer is held and is null before the first resize; after resetResize it
+     * still returns the last resizer used. A resizer that has only computed properties is never
+     * returned.
      */
     public final Resizable getActiveResizer() {
         return inlineResizer != null ? inlineResizer : overlayResizer != null ? overlayResizer : null;
